The pay result screen has two exits: "start riding" closes only the payment screens, while "choose another course" also closes the training screen. Each button is throttled on its own, so a tap on one and then the other can both run while the screen is closing. The second exit then undoes the user's choice, for example by also closing the training screen after they picked "start riding". The screen should act only on the first exit tapped and ignore every later tap on either button, so the user lands where their first choice sends them.

Today `initListener` sets up two independent subscriptions. `startTv` clicks go through `throttleFirst(1, TimeUnit.SECONDS)` and then finish `PayActivity` and this screen. `otherTv` clicks go through their own `throttleFirst(1, TimeUnit.SECONDS)` and finish `PayActivity`, `BicycleTrainActivity` and this screen. Both are bound with `bindLifecycleOnDestroy()`, so they stay live until `onDestroy`, not until `finish()`. Because back is swallowed, these two buttons are the only way out, and the file header promises that one of them closes the screen.

The weakness is that each throttle only knows about its own button. `finish()` does not destroy the activity at once. The screen stays on display and takes touches until the activity underneath resumes and `onDestroy` runs. During that window a tap on the other button passes its own throttle, because that throttle has seen no click yet. Its handler then runs in full.

Here is a concrete case. The user taps "start riding" at t=0 and "choose another course" at t=0.3s, before this screen is gone. Under the present lines the first handler finishes `PayActivity` and calls `finish()`. The second handler then finishes `PayActivity` again, which does nothing, closes `BicycleTrainActivity`, and calls `finish()` again. The user asked to start riding but ends up one screen further back, on the course list. The reverse order, "other" then "start", is harmless only by luck. The same-button case is also only half covered. A slow transition with taps at t=0 and t=1.2s gets past the one-second throttle and runs the exit a second time.

What I want is a single decision per screen. The first tap on either button picks the exit, and nothing after it counts. The cleanest way in the Rx style the file already uses is to merge both click streams into one `Observable`, tag each click with which exit it stands for, and apply `take(1)`. Once the first item passes, `take(1)` completes and disposes the upstream click sources. No later tap on either button can reach a handler, whatever the timing.

I consider two other options. One is to keep two streams and check `isFinishing()` in each handler. That works, but it spreads the rule across both handlers and relies on a lifecycle flag rather than on the stream itself. The other is to keep `throttleFirst` on a merged stream. That still lets a tap through after the window if the screen has not been destroyed yet. `take(1)` says exactly what the screen means: one exit, once. With `take(1)` in place `throttleFirst` adds nothing, so I drop it, and the `TimeUnit` import goes with it. `Observable` from RxJava 2 needs an import. It is the library `RxView.clicks` already returns, so nothing new enters the build.

To tag the clicks I add two private int constants, one for each exit, next to the bound views. The shared work moves into one private method, `leave(int exit)`. It keeps the current order: finish `PayActivity`, then `BicycleTrainActivity` only for the "other course" exit, then `finish()` last. Keeping that order matters because the existing comments rely on this screen closing as its final step. I keep those comments and move them into the method so they still sit next to the lines they describe. I put the method at the end of the class so the lifecycle hooks stay together.

The subscription still goes through `.as(bindLifecycleOnDestroy())`. That call is probably a generic converter, since it accepts `Observable<Object>` today, so it should accept the merged `Observable<Integer>` as well. If the screen is destroyed without any tap, the binding still disposes the stream. `subscribe(this::leave)` unboxes the Integer into the int parameter. `@SuppressLint("CheckResult")` stays, because the returned handle is still ignored on purpose.

For edge cases, a fast double tap on the same button now runs its exit once instead of relying on the one-second window. Disposing the click sources after the first tap only clears their listeners. The buttons stay in place and tapping them does nothing, which is fine on a screen that is closing. Under the new lines, the t=0 "start" and t=0.3s "other" sequence produces one `leave(EXIT_START_RIDING)` call. That call finishes `PayActivity` and this screen and leaves `BicycleTrainActivity` on top. A lone "other" tap still finishes all three screens in the same order as before. `onBackPressed` keeps its empty body, and its comment about the buttons being the only way to unwind the stack stays true. The file header does not. It calls the buttons "throttled" and says each closes the screen, so I rewrite it to describe one shared stream where only the first tap counts.

`PayActivity` starts this screen with a plain intent, and the generated view binding only touches the bound fields. Neither depends on the listener setup, so callers see no change.

A test should pin down a few behaviours. Tapping "start" and then "other" before destruction must leave `BicycleTrainActivity` alive. Tapping "other" must close it. Tapping the same button twice must call `finish()` only once. Back must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a successful WeChat payment, with two exits that also close earlier
- * screens. Back is disabled, so the user leaves only through one of the two throttled buttons, and
- * each closes this screen as its last step.
+ * screens. Back is disabled, so the user leaves only through one of the two buttons. Both buttons
+ * feed one stream and only the first tap on either is acted on, so exactly one exit runs and it
+ * closes this screen as its last step.
  */
 package com.daldemex.bike.activity.pay_result_activity;
 
@@ -19,7 +20,7 @@
 import com.daldemex.bike.activity.bicycle_train.BicycleTrainActivity;
 import com.daldemex.bike.activity.pay_activity.PayActivity;
 
-import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 
 public class PayResultActivity extends MVPBaseActivity<PayResultContract.View, PayResultPresenter> implements PayResultContract.View {
     //开始骑行
@@ -28,6 +29,10 @@
     //选择其他课程
     @BindView(R.id.tv_select_other_pay_result)
     TextView otherTv;
+
+    // Which exit the first tap chose.
+    private static final int EXIT_START_RIDING = 0;
+    private static final int EXIT_SELECT_OTHER = 1;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -59,19 +64,14 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initListener() {
-        RxView.clicks(startTv).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
-            // Closes the pay screen still open below, then this one, which leaves the screen that
-            // started payment on top.
-            ActivityUtils.finishActivity(PayActivity.class);
-            finish();
-        });
-        RxView.clicks(otherTv).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
-            ActivityUtils.finishActivity(PayActivity.class);
-            // This exit also closes BicycleTrainActivity, so the user goes back one screen further
-            // to choose another course.
-            ActivityUtils.finishActivity(BicycleTrainActivity.class);
-            finish();
-        });
+        // Both buttons feed one stream and take(1) lets only the first tap through, so a later tap
+        // on either button while this screen is still finishing cannot run a second exit.
+        Observable.merge(
+                RxView.clicks(startTv).map(o -> EXIT_START_RIDING),
+                RxView.clicks(otherTv).map(o -> EXIT_SELECT_OTHER))
+                .take(1)
+                .as(bindLifecycleOnDestroy())
+                .subscribe(this::leave);
     }
 
     /**
@@ -97,4 +97,19 @@
     protected void initOnResume() {
 
     }
+
+    /**
+     * Runs the exit chosen by the first tap, closing this screen as the last step.
+     */
+    private void leave(int exit) {
+        // Closes the pay screen still open below, then this one, which leaves the screen that
+        // started payment on top.
+        ActivityUtils.finishActivity(PayActivity.class);
+        if (exit == EXIT_SELECT_OTHER) {
+            // This exit also closes BicycleTrainActivity, so the user goes back one screen further
+            // to choose another course.
+            ActivityUtils.finishActivity(BicycleTrainActivity.class);
+        }
+        finish();
+    }
 }
